The gallery list gives no hint of which galleries the reader has already opened. After coming back from one, its row looks the same as every other row, so people tap the same gallery twice or lose their place in a long list. Let a screen ask for the titles of opened galleries to be shown fainter, starting as soon as the row is tapped. The mark should stay with the gallery when the list is refreshed or extended, for as long as the adapter lives. Screens that do not ask for this must look exactly as they do now.

Binding a row today fills in the title, image count and comment count, then installs a click handler. That handler drops fast double clicks and, if a listener is set, passes on the adapter position, the code 0 and the item's url. Nothing about the tap is remembered, so the row has no way to look different afterwards. The url is already what the listener uses to know which gallery to open, which makes it the natural thing to remember.

I want the memory keyed by url rather than by position. The comment in the click handler already warns that rows can move after later inserts, and the news tab fragment both replaces and appends items on one adapter. A remembered index 3 would point at a different gallery after a refresh, whereas a remembered url follows its item wherever it lands. A set of strings is enough, and it lives as long as the adapter does. Storing the mark beyond that would be a separate decision, so I leave it out and say so in the method's comment.

For the look, the obvious candidate is another text colour, since the bind code already sets one. But that colour can come from the item itself, and overwriting it with a fixed grey would throw away the distinction the item asked for. Lowering the title view's alpha works on top of whichever colour was chosen: a red title stays red and becomes fainter. Half strength seems a readable middle, and it sits in one constant.

Rows are recycled, so the alpha has to be written on every bind, for unopened items too; otherwise a faint title would leak onto the next item that uses the same holder. Writing a plain 1.0 there would be wrong if the layout gives the title some alpha of its own, and would then alter screens that never asked for the feature. So the holder reads the alpha the view has when it is created, and the normal state restores exactly that value.

Take an item with url "a/1" whose title has alpha 1.0 in the layout. At present a tap calls the listener with that url and the title remains at 1.0. With dimming on, the same tap records "a/1", sets the title to 0.5 and then calls the listener with the same arguments. If a refresh puts the item at position 4, binding it there gives 0.5 again, while its neighbour "a/2" gets 1.0. With dimming off, both get 1.0, as now.

On a tap I change the title of the tapped holder directly instead of notifying the adapter. A notification would bind the whole row again just to alter one property. The cost is that a second visible row with the same url only turns faint at its next bind, which I accept. Marking happens inside the listener check, because without a listener nothing opens. A null or empty url is not recorded, since otherwise one tap would mark every item lacking a url.

The option is off by default, so the fragment's existing calls keep their meaning. Taps are recorded even while it is off, so a screen that turns it on later sees the galleries opened so far. Changing the option redraws the list if there are items, and setting it to the value it already has does nothing. The listener's position, code and payload are untouched.

A test should pin down that the title alpha stays at the layout's value after a tap with the option off, and that it halves with it on. It should then reuse that holder for an unopened item and expect the full value back. Two more cases matter: replacing the list with the same items in another order must keep the mark on the right url, and tapping an item with an empty url must leave other such items alone.

@@ -32,7 +32,9 @@
 import cn.calsaza.uikit.model.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +45,13 @@
     private final List<NewsInfo> newsList = new ArrayList<>();
     private String noDataText;
     private ColorStateList defaultTitleColors;
+
+    // Share of its normal alpha that the title of an opened item keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    // Urls of the items opened by a tap. Kept by url rather than by position, so the mark stays
+    // with its item when the list is refreshed or extended.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpenedTitles;
 
     public NewsAtlasAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -89,10 +98,12 @@
         }
         bindingHolder.atlasNumView.setText(String.format(atlasNumFormat, model.getImageNum()));
         bindingHolder.commentNumView.setText(String.valueOf(model.getCommentNum()));
+        showOpenedState(bindingHolder, model.getUrl());
 
         bindingHolder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(bindingHolder.itemView)) return;
             if (this.listener != null) {
+                markOpened(bindingHolder, model.getUrl());
                 // Reads the position at tap time rather than bind time, so a row moved by later
                 // inserts reports its current index.
                 listener.onProgress(bindingHolder.getAdapterPosition(), 0, model.getUrl());
@@ -153,7 +164,11 @@
             titleView = this.itemView.findViewById(ViewIds.tv_title);
             atlasNumView = this.itemView.findViewById(ViewIds.tv_atlas_num);
             commentNumView = this.itemView.findViewById(ViewIds.tv_comment_num);
-        }
+            titleAlpha = titleView.getAlpha();
+        }
+
+        // Alpha the layout gives the title, restored for items that are not dimmed.
+        private final float titleAlpha;
     }
 
     /**
@@ -164,4 +179,29 @@
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the titles of items already opened by a tap are shown fainter. Off by
+     * default. Opened items are remembered only as long as this adapter lives.
+     */
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        if (this.dimOpenedTitles == dimOpenedTitles) return;
+        this.dimOpenedTitles = dimOpenedTitles;
+        if (!newsList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(AtlasViewHolder holder, String url) {
+        // Items without a url cannot be told apart, so they are never marked.
+        if (url == null || url.isEmpty()) return;
+        openedUrls.add(url);
+        showOpenedState(holder, url);
+    }
+
+    private void showOpenedState(AtlasViewHolder holder, String url) {
+        // Always sets the alpha, because a recycled row may still carry the dimmed one.
+        boolean dimmed = dimOpenedTitles && openedUrls.contains(url);
+        holder.titleView.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
 }
